The VM template query step can fetch only one template per run, because its request carries a single template id. A flow that needs several templates from the same cloud infrastructure has to repeat the whole step for each one and gather the results itself. Let one request optionally carry a list of template ids, and return the matching templates as a list in the same order. An empty list should give an empty result, and a failed query should still fail the step. Requests with a single id must keep working and keep returning a single template.

The step does one thing today: it takes the template id and the cloud infrastructure id from the request and the vdc id from the flow, puts them into one URL, sends one GET and returns the VMTemplateInfo that comes back. Everything after the cast is a straight line from one id to one template. That suits a flow that works with one template, but nothing in the request can express "these three templates".

The limit sits in the request class. Its only template field is vmTemplateId, a String, and the line that fills {id} uses it literally. With vdc v1, cloud infra c1 and vmTemplateId t1, the template part of the URL reads /goku/rest/v1.5/v1/vmtemplates/t1?cloud-infra=c1. If a flow author tries to squeeze two ids in as t1,t2, the path becomes vmtemplates/t1,t2, which is still one GET for one oddly named template. The string is never split.

So a flow that needs t1 and t2 has to run the step twice with the same infrastructure id and then join two separate outputs. The number of templates also has to be settled when the flow is drawn, or the flow needs its own loop around the step. The step already holds all that is needed to do this itself, since the vdc id, the headers and the infrastructure id are the same for every template in such a group.

I add an optional vmTemplateIds property of type List<String> to the request, next to the existing fields. When it is null, execute takes the single path with vmTemplateId exactly as before. When it is set, execute queries each id in turn and returns an ArrayList of VMTemplateInfo. The return type of execute is already Object, so the signature does not move, and the shape of the result follows from which property the flow fills in.

Splitting vmTemplateId on commas would avoid a new property, but I don't like it. It gives a new meaning to a value that goes into the URL unchanged today, and the result type would then depend on whether a string happens to contain a comma. A separate property makes the choice explicit. Always returning a list, even for one id, would be more uniform, but it breaks every flow that reads a VMTemplateInfo from this step.

A single server call for many ids would save round trips, yet the URL this step uses addresses one template by id, and I have nothing here that says the service offers a bulk form. I therefore send one GET per id against the address that is already in use. The protocol stays as it is, and a batch costs as many requests as it has ids, which is what repeated runs of the step cost now.

To avoid two copies of the request code, the URL building, the GET and the response handling move into a private method, queryVMTemplate, which takes the template id, the infrastructure id and the flow info. Both paths call it. The replacements keep their order: vdc id, template id, infrastructure id. The unchecked suppression moves along with the REST call, because execute itself no longer does anything that could need it. The numbered step comments start again at one inside that method.

With vdc v1, infra c1 and vmTemplateIds holding t1 and t2, the new code requests vmtemplates/t1?cloud-infra=c1 and then vmtemplates/t2?cloud-infra=c1, and returns a list with the template for t1 first and the one for t2 second. With only vmTemplateId set to t1, the list is null, one GET goes to vmtemplates/t1?cloud-infra=c1, and the caller receives the bare VMTemplateInfo. The existing test of this step fills in just cloudInfraId and vmTemplateId, so it lands on that second path.

An empty list is not the same as no list. A flow that computes its ids may well end up with none, and the sensible answer is an empty result with no request sent, so I test for null only. If both properties are filled, the list wins and vmTemplateId is ignored. Merging them would raise questions about order and duplicates that nobody needs answered, and the property comment states the rule. A repeated id is simply queried again, so positions in the result always match positions in the request.

Failure stays all or nothing. Each response goes through CommonUtils.processResponse as it does now, and that method probably raises the OperationException for a bad answer. Such an exception leaves the loop and ends the step, so no half-filled list reaches the flow. I prefer that to skipping the missing template, because a silent gap would shift positions and a later step would pair the wrong ids and templates. The calls are reads, so running the step again after a failure does no harm.

The request is Serializable with a fixed serialVersionUID, and I keep that value. Adding a field is a compatible change under Java serialization: an instance written before the field exists reads back with vmTemplateIds as null, which selects the single path. The result list is an ArrayList, which is serializable as long as its elements are. Whether the surrounding flow engine stores a list output as smoothly as a single bean still has to be checked.

The start line logs the request through toString, so a batch should show its ids there. I append vmTemplateIds only when it is set, which leaves the text for t1 and c1 as QueryVMTemplateRequest [vmTemplateId=t1, cloudInfraId=c1]. A batch of t1 and t2 prints vmTemplateId=null, cloudInfraId=c1, vmTemplateIds=[t1, t2] inside the brackets. The success line moves with the request code, so it appears once per template and keeps its wording.

A few comments become false and need mending. The description at the top speaks of one template, the note on a null request says it fails at getVmTemplateId while the first accessor reached is now getCloudInfraId, and the remark on the return value treats the template as the step's whole output. A null request still ends in a NullPointerException, as it does now; only the accessor where it happens differs, and I leave that behaviour alone.

Tests should pin down that two ids produce two GETs in request order and a list in that same order, that an empty list produces an empty list and no GET, and that a list takes precedence over vmTemplateId when both are present. One case should make the second of two queries fail and expect the step to fail as well. The single-id case should keep asserting a VMTemplateInfo rather than a list of one, since that is the promise existing flows depend on.

@@ -1,9 +1,11 @@
 /*
- * Workflow step that fetches one VM template over REST. execute casts the incoming request to the
- * nested QueryVMTemplateRequest and fills the template id, the cloud infrastructure id and the
- * flow's vdc id into the query URL. It then sends a GET with the flow's headers and returns the
- * VMTemplateInfo that CommonUtils.processResponse yields from the response. A request of any other
- * type ends the step with an OperationException.
+ * Workflow step that fetches one VM template, or several in one run, over REST. execute casts the
+ * incoming request to the nested QueryVMTemplateRequest. For each template it fills the template
+ * id, the cloud infrastructure id and the flow's vdc id into the query URL, sends a GET with the
+ * flow's headers and takes the VMTemplateInfo that CommonUtils.processResponse yields from the
+ * response. A request with a single id returns that VMTemplateInfo; a request with a list of ids
+ * returns a list in the same order. A request of any other type ends the step with an
+ * OperationException.
  */
 package com.huawei.goku.business.ssp.flow.toolkit.vmtemplate.atoms;
 
@@ -19,6 +21,8 @@
 import com.huawei.goku.framework.common.rest.model.RestParameters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.wcc.framework.log.AppLogger;
 
@@ -45,12 +49,11 @@
      * </P>
      * @param request
      * @param commInfo4Flow
-     * @return Object
+     * @return Object 单个查询时返回VMTemplateInfo，批量查询时返回VMTemplateInfo列表
      * @throws OperationException
      * @see com.huawei.goku.business.ssp.flow.toolkit.common.atoms.AbstractAtomJavaDelegate#execute(java.lang.Object,
      *      com.huawei.goku.business.ssp.flow.toolkit.common.model.CommonInfo4Flow)
      */
-    @SuppressWarnings("unchecked")
     @Override
     public Object execute(Object request, CommonInfo4Flow commInfo4Flow)
         throws OperationException {
@@ -61,7 +64,7 @@
         try {
             // Class.cast throws ClassCastException for any other type, and the catch turns that
             // into a 500 INTERNAL_ERROR OperationException. A null request passes the cast
-            // unchanged, so it fails later at getVmTemplateId with a NullPointerException instead.
+            // unchanged, so it fails later at getVmTemplateIds with a NullPointerException instead.
             queryVMTemplateRequest = QueryVMTemplateRequest.class.cast(request);
         } catch (Exception e) {
             LOGGER.error("QueryVMTemplateAtom FAILED! {} can not cast into QueryVMTemplateAtom",
@@ -71,15 +74,47 @@
                 "var can not cast into QueryVMTemplateAtom");
         }
 
-        // 2、替换请求URL
+        // 2、未指定模板ID列表时，查询单个模板
+        String cloudInfraId = queryVMTemplateRequest.getCloudInfraId();
+        List<String> vmTemplateIds = queryVMTemplateRequest.getVmTemplateIds();
+        if (vmTemplateIds == null) {
+            return queryVMTemplate(queryVMTemplateRequest.getVmTemplateId(), cloudInfraId,
+                commInfo4Flow);
+        }
+
+        // 3、指定模板ID列表时，按顺序逐个查询
+        // An exception for any one template leaves the loop and ends the step, so the flow never
+        // receives a partial list. An empty id list gives an empty result without any request.
+        List<VMTemplateInfo> vmInfos = new ArrayList<VMTemplateInfo>(vmTemplateIds.size());
+        for (String vmTemplateId : vmTemplateIds) {
+            vmInfos.add(queryVMTemplate(vmTemplateId, cloudInfraId, commInfo4Flow));
+        }
+        return vmInfos;
+    }
+
+    /**
+     * <P>
+     * 功能：查询单个VM模板信息
+     * </P>
+     * @param vmTemplateId 待查询的VM模板ID
+     * @param cloudInfraId VM所属云基础设施
+     * @param commInfo4Flow
+     * @return VMTemplateInfo
+     * @throws OperationException
+     */
+    @SuppressWarnings("unchecked")
+    private VMTemplateInfo queryVMTemplate(String vmTemplateId, String cloudInfraId,
+        CommonInfo4Flow commInfo4Flow)
+        throws OperationException {
+        // 1、替换请求URL
         String url = ARControlUtils.getARControlUrl(QUERY_TEMPLATE_INFO);
         // String.replace swaps every occurrence literally. For vdc v1, template t1 and cloud infra
         // c1, the template part reads /goku/rest/v1.5/v1/vmtemplates/t1?cloud-infra=c1. A null id
         // from any of the three sources makes replace throw NullPointerException.
         url = url.replace("{vdc_id}", commInfo4Flow.getVdcId());
-        url = url.replace("{id}", queryVMTemplateRequest.getVmTemplateId());
-        url = url.replace("{cloud_infra_id}", queryVMTemplateRequest.getCloudInfraId());
-        // 3、调用rest封装方法，发送请求
+        url = url.replace("{id}", vmTemplateId);
+        url = url.replace("{cloud_infra_id}", cloudInfraId);
+        // 2、调用rest封装方法，发送请求
         RestParameters<VMTemplateInfo> params =
             new RestParameters<VMTemplateInfo>(url,
                 commInfo4Flow.getHeaderMap(), VMTemplateInfo.class);
@@ -87,11 +122,11 @@
         // The response comes back as a BeanRepresentation typed to VMTemplateInfo, and
         // processResponse turns it into the value this step returns.
         arResp = RestClient.get(params, null);
-        // 4、检查调用结果
+        // 3、检查调用结果
         VMTemplateInfo vmInfo = CommonUtils.processResponse(arResp, VMTemplateInfo.class);
         LOGGER.notice("QueryVMTemplateAtom SUCCEED! VMTemplateInfo={}", vmInfo);
-        // The returned template becomes the step's output for the flow; it is logged in full
-        // first.
+        // Each template is logged in full first; execute then hands it to the flow, either alone
+        // or as one entry of the list.
         return vmInfo;
     }
 
@@ -117,6 +152,11 @@
         private String cloudInfraId;
 
         /**
+         * 待批量查询的VM模板ID列表，可选；不为null时忽略vmTemplateId，并返回模板列表
+         */
+        private List<String> vmTemplateIds;
+
+        /**
          * @return 返回 vmTemplateId
          */
         public String getVmTemplateId() {
@@ -147,7 +187,23 @@
         }
 
         /**
-         * Prints both ids, so the start log line of execute shows which template was requested.
+         * @return 返回 vmTemplateIds
+         */
+        public List<String> getVmTemplateIds() {
+            return vmTemplateIds;
+        }
+
+        /**
+         * @param 对
+         *            vmTemplateIds 进行赋值
+         */
+        public void setVmTemplateIds(List<String> vmTemplateIds) {
+            this.vmTemplateIds = vmTemplateIds;
+        }
+
+        /**
+         * Prints the ids, so the start log line of execute shows which templates were requested.
+         * The id list appears only when it is set.
          */
         @Override
         public String toString() {
@@ -156,6 +212,10 @@
             builder.append(vmTemplateId);
             builder.append(", cloudInfraId=");
             builder.append(cloudInfraId);
+            if (vmTemplateIds != null) {
+                builder.append(", vmTemplateIds=");
+                builder.append(vmTemplateIds);
+            }
             builder.append("]");
             return builder.toString();
         }
